The daily reading list marks the rows of the current passage with a fixed dark translucent background, whatever theme the reader has chosen. Under the white background theme the verse text is black, so those marked rows show black text on a dark grey band. The passage the reader is meant to follow is the hardest part of the list to read. The marking of current rows should follow the saved theme. The dark theme should keep today's look. The white theme should get a lighter shade that keeps black text readable.

Today getView decides the background of a row before it looks at the theme. When currentAyah is not -1 and current is not null, every row whose position appears in current gets Color.parseColor("#A0000000"). Every other row is set to Color.TRANSPARENT. Only later, and only when the row is not one of the saved highlightAyat lines, does the adapter load WhiteBackgroundActivition. It then picks black text for the white theme and white text otherwise, including when nothing is saved. The shading and the text color are chosen independently, and that is the cause of the problem.

With the dark theme the pairing works: a 160-alpha black band under white text. With the white theme the list sits on a light background and the text is black. The same 160-alpha black over white blends to roughly rgb(95,95,95), and black text on that grey has poor contrast. The rows in current are exactly the ones the reading screen is pointing the reader to, so this is the worst place to lose legibility.

The wanted behaviour is a shade per theme. The dark theme keeps "#A0000000" exactly as it is, so nobody using it sees a change. The white theme gets "#33000000", a 51-alpha black that blends with white to about rgb(204,204,204). That is a visible light grey band that black text reads well on. I keep both shades as black with different alpha rather than inventing a tint color. That way the band still reads as "marked" on either background and matches the style of the existing value.

To choose the shade, the theme has to be known before the shading loop runs. I move the preference read to the top of getView into a small private helper. The helper loads WhiteBackgroundActivition through SavePrefs the same way the current code does. It returns true only when a preference exists and isWhiteBackground() is true. A missing preference therefore counts as the dark theme, which is what the existing text-color code already assumes when it falls back to white. The two decisions cannot drift apart because both now read the same boolean.

A second helper maps that boolean to the shade color, using two named constants for the two values. The constants make the dark value visible as the one that has always been used. The light value sits beside it, so a future adjustment touches one place. The shading loop then calls rl.setBackgroundColor with the precomputed color instead of parsing the literal on every match. The loop itself, its duplicate handling and the transparent branch for rows not in current stay as they are.

The text-color block that runs when sim is false now uses the boolean read at the top instead of loading the preference a second time. Its outcomes are the same as before: black for the white theme, white for the dark theme and white when nothing is saved. Its comment stays true and I leave it alone. The saved-ayah red, the book-title red at size 30 and the heading red at base size plus 10 all come after and are untouched. They still override the theme color on top of whichever shade the row got.

I considered reusing the white-background check only for the shading and leaving the later block with its own load. That would read the same preference twice per row and keep two copies of the null fallback logic. If those copies ever disagree, a current row could get a light shade with white text or the reverse. One read at the top of getView avoids that. The cost is that the preference is now read for every row, including saved-ayah rows that previously skipped it. That is one SavePrefs load per row, the same as most rows already did.

I also considered letting the caller pass the shade through the constructor. The only caller builds the adapter for the two-year daily reading screen. It has no reason to know about the theme, and the adapter already reads both preferences itself. Keeping the constructor unchanged means that call compiles and behaves as it does today, apart from the white-theme shade.

Two examples make the difference concrete. With the white theme saved, currentAyah set to something other than -1 and position 3 in current, row 3 currently gets "#A0000000", about rgb(95,95,95) over the white list, with black text. After the change it gets "#33000000", about rgb(204,204,204), still with black text. With no theme saved and the same row, both the current and the new code give "#A0000000" with white text, because a missing preference counts as dark in both places.

Edge cases follow from the existing guards. If currentAyah is -1 or current is null, no row is shaded, and the theme read only feeds the text color as before. Rows not in current still get Color.TRANSPARENT explicitly under both themes. A saved ayah on a current row keeps its red text, now over the theme-appropriate band. A book-title or heading line on a current row keeps #FF002A over that band as well.

The file header describes current rows as getting a dark background. That is no longer true for the white theme, so I rewrite that sentence to say the shade follows WhiteBackgroundActivition, dark under the dark theme and light under the white theme. The rest of the header stays as it is. The comment on currentAyah about -1 disabling shading remains accurate.

A test should pin down the background color of a row in current under three preference states: white theme, dark theme and no saved preference. It should also check the text color in each case and confirm that rows not in current stay transparent. A separate case should put a saved ayah on a current row under the white theme and expect red text with the light shade.

@@ -1,7 +1,9 @@
 /*
  * Applies the same layered row styling as the Bible reading list, without a custom typeface. Rows
- * whose positions are in current get a dark background, and saved highlightAyat lines turn red.
- * Other text follows the WhiteBackgroundActivition theme. Lines containing a book string or one of
+ * whose positions are in current get a shaded background that follows the WhiteBackgroundActivition
+ * theme: a dark shade under the dark theme and a light one under the white theme, so the theme's
+ * text color stays readable on it. Saved highlightAyat lines turn red. Other text follows the same
+ * theme. Lines containing a book string or one of
  * two heading phrases are drawn in a brighter red at a larger size.
  */
 package com.app.orsozoxi.Adapters;
@@ -37,6 +39,14 @@
      */
     private int currentAyah;
     private boolean found;
+    /**
+     * Shade for rows in current under the dark theme (also used when no theme is saved).
+     */
+    private static final String DARK_THEME_CURRENT_SHADE = "#A0000000";
+    /**
+     * Lighter shade for rows in current under the white theme, so black text stays readable.
+     */
+    private static final String LIGHT_THEME_CURRENT_SHADE = "#33000000";
 
 	public daily_BibleListAdapter(Context context, int resource, List<Bible> returnFromServerObject,String book[],ArrayList<Integer>current,int cu) {
 		super(context, resource, returnFromServerObject);
@@ -55,6 +65,9 @@
 		RelativeLayout layout = (RelativeLayout) inflater.inflate(resource, null);
         RelativeLayout rl=(RelativeLayout)layout.findViewById(R.id.relative_id);
         boolean found=false;
+        // The theme is read once so the row shade and the text color always agree.
+        boolean whiteBackground=isWhiteBackground();
+        int currentShade=currentRowColor(whiteBackground);
         if(currentAyah!=-1&&current!=null) {
             Log.d("tag", "current" + current.size());
 
@@ -64,7 +77,7 @@
 				if (position == current.get(i)) {
 					Log.d("tag", "pos=" + position);
 
-					rl.setBackgroundColor(Color.parseColor("#A0000000"));
+					rl.setBackgroundColor(currentShade);
 
 					found = true;
 
@@ -111,15 +124,8 @@
 		// sim is true only after an exact match against the saved list; in that case the red stays
 		// and the theme color is skipped. With no saved preference the text is white.
 		if(!sim){
-			SavePrefs<WhiteBackgroundActivition> savePrefs1=new SavePrefs<WhiteBackgroundActivition>(context,WhiteBackgroundActivition.class);
-			WhiteBackgroundActivition whiteBackgroundActivition= savePrefs1.load();
-			if(whiteBackgroundActivition!=null){
-				if(!whiteBackgroundActivition.isWhiteBackground()){
-					ayah.setTextColor(Color.WHITE);
-				}
-				else {
-					ayah.setTextColor(Color.BLACK);
-				}
+			if(whiteBackground){
+				ayah.setTextColor(Color.BLACK);
 			}
 			else {
 				ayah.setTextColor(Color.WHITE);
@@ -153,4 +159,24 @@
 		return layout;
 	}
 
+	/**
+	 * Reads the saved theme. A missing preference counts as the dark theme, matching the white
+	 * text used when nothing is saved.
+	 */
+	private boolean isWhiteBackground() {
+		SavePrefs<WhiteBackgroundActivition> savePrefs1=new SavePrefs<WhiteBackgroundActivition>(context,WhiteBackgroundActivition.class);
+		WhiteBackgroundActivition whiteBackgroundActivition= savePrefs1.load();
+		return whiteBackgroundActivition!=null&&whiteBackgroundActivition.isWhiteBackground();
+	}
+
+	/**
+	 * Background for rows listed in current, chosen so the theme's text color stays readable.
+	 */
+	private int currentRowColor(boolean whiteBackground) {
+		if(whiteBackground){
+			return Color.parseColor(LIGHT_THEME_CURRENT_SHADE);
+		}
+		return Color.parseColor(DARK_THEME_CURRENT_SHADE);
+	}
+
 }
